When the region/park selector is recreated from saved state, for example after a rotation while the park tab is open, it forgets that a region was already chosen. The pager comes back on the park tab anyway, so the user either gets "Select a region first" for a choice they already made, or stays on a park tab whose gate is now closed. The chosen region should survive a recreation for as long as its stored response is still there. When the choice cannot be kept, the screen should return quietly to the region tab. A fresh start should not inherit a response from an earlier one.

The fragment gates its second page with the static flag isRegionSelected. RegionFragment sets that flag, stores the chosen response through setParkModel and moves the pager to index 1. onPageSelected then either raises the "Select a region first" alert, when the flag is false, or hands getRegionsResponseModel to the ParkFragment at index 1. The weak spot is onCreate. It sets isRegionSelected to false every time it runs, and it does not tell a brand-new selector from one the system is recreating with a saved Bundle.

On a configuration change the fragment is destroyed and created again. onCreate wipes the flag. The ViewPager, however, restores its own current item from the view hierarchy state, and that item is 1 if the user was on the park tab. I have not checked exactly how ViewPager reports this. Its restore path probably goes through setCurrentItemInternal, and because the listener is registered in setupViewPager before the restore, onPageSelected(1) is probably dispatched with the flag already false. That produces the alert for a region the user already picked.

If the report does not happen, the result is still wrong in a different way. The park tab is shown while isRegionSelected is false. Swiping to 0 and back to 1 then shows the alert, and the park page never receives the model again.

Take a concrete case. The user picks a region, lands on tab 1 and rotates. Today the new instance has isRegionSelected false, the pager sits on 1, and at best the alert appears. With the fix, the saved Bundle carries true, getRegionsResponseModel still holds the response, because a static field outlives a recreation within the same process, and so the flag is restored to true. The restore report is ignored, and once the pager has laid out, the park page receives the same model it had before.

A second case is process death while on tab 1. The saved Bundle still says true, but the static response is null in the new process. The choice is therefore rejected, and the pager is moved to 0 without an alert. I prefer the quiet move here because the user never asked for the park tab again; it was only restored.

Persisting the response itself in the Bundle would be the more thorough route, but I do not know whether GetRegionsResponseModel is Parcelable or Serializable. I will not change that type from this class. The saved boolean, validated against the static response, needs nothing new from other classes. Keeping the static flag alive simply by not resetting it would also cover rotation. It would also leak a choice from an earlier, unrelated selector into a fresh one, which is exactly what the reset in onCreate is there to prevent.

That leads to the fresh-start side. When savedInstanceState is null I keep resetting isRegionSelected to false. I also clear getRegionsResponseModel, so that a response left behind by an earlier selector cannot make a later saved choice look valid. This does not affect RegionFragment: it always sets the flag and calls setParkModel together before it moves the pager.

The restore window needs care. Fragment restores the view hierarchy before it calls onViewStateRestored. The pager therefore puts back its page, and possibly fires onPageSelected, in the gap between onCreateView returning and onViewStateRestored running. I mark that gap with a private field set at the end of onCreateView when savedInstanceState is non-null, and cleared in onViewStateRestored. While it is set, onPageSelected returns at once. This avoids the alert and avoids calling instantiateItem before the pager has populated its pages.

After the restore, onViewStateRestored checks the page once. If the pager is on 1 and the flag is false, it calls setCurrentItem(0, false). That in turn reaches onPageSelected(0), which does nothing. If the pager is on 1 and the flag is true, the handover is posted to the pager, so that it runs after layout, when the ParkFragment for index 1 exists and instantiateItem finds it instead of adding one mid-restore.

The handover code from the else branch of onPageSelected moves into a private helper. The tab-selection path and the restore path then share the same cast and setData call, with the same comment about instantiateItem returning the page the pager actually shows. The helper returns early when the fragment is no longer added, since a posted runnable can outlive the view it was posted for. For normal swipes and tab taps nothing changes: onPageSelected still raises the same alert with the same texts, and it still passes the last stored model to the park page.

The saved key is a private constant used only within this class's own saved state. onSaveInstanceState writes the current flag, so the saved value always matches what the user last saw.

Several comments become false and have to be mended. The header says onCreate resets the flag to false, and so does the field doc on isRegionSelected. The doc on getRegionsResponseModel says it stays null until setParkModel is called, but now a fresh instance clears it and a restarted process loses it. The doc on setParkModel needs a note that a fresh instance clears the value.

Public names stay as they are. isRegionSelected, getRegionsResponseModel, viewPager and setParkModel keep their static signatures. RegionFragment's three lines, which set the flag, call setParkModel and call setCurrentItem(1), compile and behave as before. ParkSelectActivity still constructs the fragment with no arguments, and its fresh instance gets a null Bundle and the fresh-start path.

A test should pin down four things. First, recreating the fragment while on tab 1 with a region chosen keeps tab 1, shows no alert and delivers the same model to ParkFragment. Second, recreating with the saved flag true but a null static response lands on tab 0 without an alert. Third, a fresh instance starts with the flag false and the response null even if an earlier instance had set them. Fourth, swiping to tab 1 with no region on a fresh instance still shows the alert, and its Ok button returns to tab 0.

@@ -1,8 +1,10 @@
 /*
  * Shows a two-tab pager in which the first page picks a region and the second a park, and keeps
  * the park tab closed until a region is chosen. State is shared through static fields: the pager,
- * the region response stored by setParkModel, and the isRegionSelected flag, which onCreate resets
- * to false. When the user reaches the park tab with a region selected, the fragment hands the
+ * the region response stored by setParkModel, and the isRegionSelected flag. A fresh instance
+ * starts with no region and no stored response; an instance recreated from saved state (for
+ * example after a rotation) keeps the earlier choice as long as the stored response is still
+ * there. When the user reaches the park tab with a region selected, the fragment hands the
  * stored response to the ParkFragment shown there.
  */
 package com.ixteren.park.regionparkselection;
@@ -43,16 +45,28 @@
      */
     public static ViewPager viewPager;
     /**
-     * Filled only through setParkModel and read when the park tab is selected; it stays null until
-     * setParkModel is called.
+     * Filled only through setParkModel and read when the park tab is selected. A fresh instance
+     * clears it in onCreate; a recreated instance keeps it, and it is null again once the process
+     * has been restarted.
      */
     public static GetRegionsResponseModel getRegionsResponseModel;
     private boolean isBack = false;
     /**
-     * Gates the park tab. It is reset to false whenever onCreate runs, so a region choice does not
-     * carry over to a new instance.
+     * Gates the park tab. A fresh instance resets it to false in onCreate, so a region choice does
+     * not carry over to a new selection. A recreated instance takes it from its saved state, but
+     * only while getRegionsResponseModel still holds the response the choice was made with.
      */
     public static boolean isRegionSelected;
+    /**
+     * Key under which the region choice is kept in the saved instance state.
+     */
+    private static final String STATE_REGION_SELECTED = "state_region_selected";
+    /**
+     * True between onCreateView and onViewStateRestored of a recreated instance, while the pager
+     * puts back its saved page, so that onPageSelected neither raises the alert nor touches the
+     * pages in the middle of the restore.
+     */
+    private boolean isRestoringState = false;
 
     public static RegionParkSelectorFragment newInstance(boolean isBack) {
         Bundle args = new Bundle();
@@ -64,7 +78,16 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        isRegionSelected = false;
+        if (savedInstanceState == null) {
+            // A new selection flow: forget any region or response left by an earlier instance.
+            isRegionSelected = false;
+            getRegionsResponseModel = null;
+        } else {
+            // Recreated, e.g. after a rotation. The static response survives a recreation but not a
+            // process restart, so the saved choice only counts if the response is still there.
+            isRegionSelected = savedInstanceState.getBoolean(STATE_REGION_SELECTED, false)
+                    && getRegionsResponseModel != null;
+        }
     }
 
     @Override
@@ -82,12 +105,45 @@
         setupViewPager(binding.viewpager);
         viewPager = binding.viewpager;
         binding.tabs.setupWithViewPager(binding.viewpager);
+        // When recreated, the pager is about to put back its saved page; onViewStateRestored
+        // checks that page once the restore is over.
+        isRestoringState = savedInstanceState != null;
         return binding.getRoot();
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REGION_SELECTED, isRegionSelected);
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The pager has put back its saved page by now. It may have reported that page through
+        // onPageSelected, which ignored it, so the page is checked here once instead.
+        isRestoringState = false;
+        if (savedInstanceState == null || binding.viewpager.getCurrentItem() != 1) {
+            return;
+        }
+        if (!isRegionSelected) {
+            // The choice did not survive, so the park tab must not stay open. Go back quietly; the
+            // user did not ask for the park tab this time.
+            binding.viewpager.setCurrentItem(0, false);
+        } else {
+            // Wait for the pager to lay out its pages before handing the response to the park page.
+            binding.viewpager.post(new Runnable() {
+                @Override
+                public void run() {
+                    deliverRegionToParkPage();
+                }
+            });
+        }
     }
 
     private void setupViewPager(ViewPager viewPager) {
@@ -142,6 +198,10 @@
 
     @Override
     public void onPageSelected(int position) {
+        if (isRestoringState) {
+            // The pager is only putting back a saved page; onViewStateRestored deals with it.
+            return;
+        }
         // Example: with no region selected, swiping to index 1 shows the alert. Its Ok button
         // moves back to index 0, which reaches this method again and does nothing.
         if (position == 1 && !isRegionSelected) {
@@ -159,11 +219,7 @@
                 }
             });
         } else if (position == 1) {
-            // instantiateItem returns the page the pager shows, which after a restore is not the
-            // instance added in setupViewPager; index 1 is always a ParkFragment.
-            ParkFragment tabFragment = (ParkFragment) binding.viewpager.getAdapter().instantiateItem(binding.viewpager, position);
-            // Passes whatever model setParkModel last stored, or null if it never ran.
-            tabFragment.setData(getRegionsResponseModel);
+            deliverRegionToParkPage();
         }
 
     }
@@ -173,10 +229,25 @@
 
     }
 
+    /**
+     * Hands the stored response to the page at index 1. instantiateItem returns the page the pager
+     * shows, which after a restore is not the instance added in setupViewPager; index 1 is always a
+     * ParkFragment.
+     */
+    private void deliverRegionToParkPage() {
+        if (!isAdded()) {
+            // A posted handover can outlive the view it was posted for.
+            return;
+        }
+        ParkFragment tabFragment = (ParkFragment) binding.viewpager.getAdapter().instantiateItem(binding.viewpager, 1);
+        // Passes whatever model setParkModel last stored.
+        tabFragment.setData(getRegionsResponseModel);
+    }
+
 
     /**
      * Static, so the value is shared by every instance and outlives a recreated fragment for as
-     * long as the process lives.
+     * long as the process lives. A fresh (not recreated) instance clears it in onCreate.
      */
     public static void setParkModel(GetRegionsResponseModel responseModel) {
         getRegionsResponseModel = responseModel;
